The streamer console can end up showing the wrong data when requests overlap. If the user switches the task type while an earlier request is still running, a slow reply for the old type overwrites the tasks of the type now selected. In the same way, a late reply to an earlier statistics request can replace a fresher list, and its failure can raise an error over good data. Replies that have been overtaken should be ignored, errors included. A reply that is still useful, such as an earlier statistics list arriving after a later request failed, must still be displayed.

Both request methods do the same thing today: they start a DataManager call, subscribe an observer, and pass whatever comes back straight to the view. Nothing in onSuccess or onFailure asks whether the reply still matters. The comment at the top even says that no state is kept and that the two calls can overlap. That holds for one statistics call next to one task call, because their results end in different view methods. It does not hold for two calls of the same method, where the last reply to arrive wins, whatever order they were sent in.

The task request is the worse case because it takes a type. Suppose getEmployeeTastByStreamer(1) is called, then getEmployeeTastByStreamer(2), and the reply for 2 arrives first. Under the present code the view gets the tasks for 2 and then the tasks for 1, and it stays on the latter although 2 was asked for last. The view cannot sort this out easily, since showEmployeeTastByStreamerSuccess receives only the result and no type. The presenter is the one place that knows both the type and the order of the calls, so the decision belongs here.

The statistics request has no argument, so two replies describe the same list at two moments. Here the harm is smaller but real: an older list can land on top of a newer one, and an old failure can show an error message after a good list is already on screen.

My first idea is to accept only the reply to the latest request, for both methods. That is too strict. If the second statistics request fails and the first then succeeds, the first list is the best data there is, and today the view gets it. So I drop a reply only when a later one has already been delivered successfully. For that I number the requests with mLastRequest and remember in mShownStatistics and mShownTast which request last supplied the view. One counter serves both methods, because only the order within each kind matters and gaps do no harm.

Tasks need one more condition: the type must still be the one asked for last, which mTastType records. In the example, the calls get numbers 1 and 2 and mTastType ends as 2. The reply for type 2 passes, since the type matches and 2 is not below 0, and mShownTast becomes 2. The reply for type 1 then fails the type comparison and is dropped. If the reply for type 1 comes first, it is dropped as well, so the old tasks do not flash up before the right ones. Two requests for the same type behave like the statistics.

For the statistics, take requests 1 and 2 with reply 2 first. mShownStatistics becomes 2, and reply 1 is ignored because 1 is less than 2. If request 2 fails first instead, the error message is shown and mShownStatistics stays 0, so reply 1 still reaches the view. Only a success moves the shown number, which is what keeps this case working.

Failures follow the same rule as successes. An error for a task type the user has left, or for a request that a later success has overtaken, says nothing useful and stays silent. An error from an earlier request while a later one of the same kind and type is pending is still displayed, as now. A single call that fails also gives the same message as before, taken from e.getMessage().

Cancelling the previous subscription would be the other obvious route. I decide against it because it would throw away the earlier statistics reply that may turn out to be the only good one, and because the observer may do its own finishing work when a request ends, which would still have to be checked. Letting every request run to its end leaves that alone. Plain int fields are enough as long as calls and replies share one thread; rxSchedulerHelper probably delivers on the main thread, and that is worth confirming. The constructor keeps its single DataManager argument, so the injected creation for NewDataStatisticsActivity is unaffected.

A test should use a fake DataManager whose replies can be released in any order. It should pin down that type 1 followed by type 2 ends with the tasks for 2 in both reply orders, and that a late failure for type 1 shows no message. For the statistics it should check that an older reply after a newer success is ignored, and that an older success after a newer failure is displayed. A lone request of each kind should reach the view exactly once, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Loads streamer console data for its view. Each of the two methods starts one DataManager
  * request, composes it with RxUtils.rxSchedulerHelper(), and subscribes a BaseObserver whose
  * subscription is handed to addSubscribe. On success the view receives the response result
- * unchanged; on failure it receives only e.getMessage() through showErrorMsg. No state is kept
- * besides the injected DataManager, so the two calls need no set order and can overlap.
+ * unchanged; on failure it receives only e.getMessage() through showErrorMsg. The two methods need
+ * no set order and can overlap. Calls of the same method can overlap too: requests are numbered,
+ * and a reply that has been overtaken is dropped, be it a result or an error, so the view never
+ * goes back to older data or to the tasks of a type that is no longer asked for.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -27,6 +29,23 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the request sent last. Both methods count on from it, so a higher number is always
+     * the later request.
+     */
+    private int mLastRequest;
+
+    /**
+     * Numbers of the requests whose results the view got last, 0 as long as there is none.
+     */
+    private int mShownStatistics;
+    private int mShownTast;
+
+    /**
+     * The type asked for last; task replies for any other type are dropped.
+     */
+    private int mTastType;
+
 
     @Inject
     public NewDataStatisticsPresenter(DataManager mDataManager) {
@@ -39,18 +58,27 @@
      */
     @Override
     public void getEmployeeStatisticsByStreamer() {
-        // Takes no arguments, so every call asks for the same statistics list. The
-        // StatisticsByStreamerBean result goes to the view as received.
+        // Takes no arguments, so every call asks for the same statistics list. An earlier reply is
+        // therefore still good until a later one has been shown. The StatisticsByStreamerBean
+        // result goes to the view as received.
+        final int requestNo = ++mLastRequest;
         addSubscribe(mDataManager.getEmployeeStatisticsByStreamer().compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<StatisticsByStreamerBean>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<StatisticsByStreamerBean> response) throws Exception {
+                        if (requestNo < mShownStatistics) {
+                            return;
+                        }
+                        mShownStatistics = requestNo;
                         mView.showEmployeeStatisticsByStreamerSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        if (requestNo < mShownStatistics) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
 
                     }
@@ -63,22 +91,38 @@
      * @param type 统计类型（1 为本月）
      */
     @Override
-    public void getEmployeeTastByStreamer(int type) {
+    public void getEmployeeTastByStreamer(final int type) {
         // The type is sent unchanged; no range check is done here.
+        final int requestNo = ++mLastRequest;
+        mTastType = type;
         addSubscribe(mDataManager.getEmployeeTastByStreamer(type).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<TastByStreamerBean>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<TastByStreamerBean> response) throws Exception {
-                        // The task result is passed on whole. This method reads nothing from type
-                        // beyond sending it with the request.
+                        if (isTastOutdated(requestNo, type)) {
+                            return;
+                        }
+                        mShownTast = requestNo;
+                        // The task result is passed on whole. The view is not told the type, so
+                        // replies for another type have to be stopped above.
                         mView.showEmployeeTastByStreamerSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        if (isTastOutdated(requestNo, type)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * True if another type has been asked for since, or if a later task result is already shown.
+     */
+    private boolean isTastOutdated(int requestNo, int type) {
+        return type != mTastType || requestNo < mShownTast;
+    }
 }
